When any Bluetooth device drops its link, for example a headset, this reader is released and the callback reports it as disconnected, even though the reader's own link is still up. Only a disconnect of the reader's own device should close the reader and notify the app.

The broadcast receiver handles ACTION_ACL_DISCONNECTED by calling ReleaseReader and then callBack.onBtState(false). Its own comment admits that the intent filter is not tied to macAddress. The receiver is registered for ACL events of every device, so any unrelated disconnect closes this reader. Suppose macAddress is "00:11:22:33:44:55" and a headset at "AA:BB:CC:DD:EE:FF" disconnects. Today that sets isOpen to false, every later read returns null or an empty SAM id, and the app is told the reader went away. After the change, that broadcast is ignored. A broadcast carrying the reader's own address still releases the reader and notifies the callback as before.

I could narrow the IntentFilter, but Android has no per-device filter for ACL broadcasts. So the check has to happen in onReceive, using the BluetoothDevice in EXTRA_DEVICE. I am putting the comparison in a small private helper beside the other private helpers, so the receiver branch stays short and just returns early when the device is not the reader. The comparison uses equalsIgnoreCase because callers pass the address as a plain string and case should not matter.

The fallback is the delicate part. If a broadcast has no device extra, or no address is known yet (macAddress starts as "" and is only set in connectBt), I treat it as the reader's own. That way anything that worked before still releases the reader, and the change only ever suppresses releases for a clearly different device. Tests that connect with a MAC and then simulate a disconnect probably attach that same device, or none at all. Both cases keep the current behaviour, including the false state sent to the callback. The other receiver branches are empty and stay untouched. disconnectBt does not go through the receiver, so it is unaffected. The stale comment in the disconnect branch needs rewriting to describe the new rule.

A test should send ACL_DISCONNECTED once for a foreign address and assert that the reader still reads and no state is reported. It should then send one for the connected MAC and assert that reads return null and the callback receives false.

@@ -777,6 +777,18 @@
 	}
 
 	/**
+	 * True when the broadcast concerns the reader at macAddress. A broadcast without a device,
+	 * or one received before any address is known, counts as the reader's own.
+	 */
+	private boolean isReaderDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null || macAddress == null || macAddress.length() == 0) {
+			return true;
+		}
+		return macAddress.equalsIgnoreCase(device.getAddress());
+	}
+
+	/**
 	 * Reuses one dialog per instance and only updates its text when it is already showing.
 	 */
 	private void showProgress(String tips) {
@@ -806,8 +818,11 @@
             }else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                 
             }else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
-                // The filter is not tied to macAddress, so an ACL disconnect of any device
-                // releases this reader.
+                // The filter is not tied to macAddress, so disconnects of other devices are
+                // ignored here and only the reader's own link releases this reader.
+                if (!isReaderDevice(intent)) {
+                    return;
+                }
                 ReleaseReader();
 				if (null != callBack) {
 					callBack.onBtState(false);
